In the character profile dialog, the "continue reading" toggle and its divider are hidden for good once any layout pass measures three lines or fewer. A later pass at another width never brings them back. A null text layout also crashes the dialog, because the surrounding try does not cover the listener. The toggle should follow the latest measurement and never crash.

showCharactersDialog puts the review into txtHiddenDetails and registers a layout-change listener on it. On each pass the listener reads ((TextView) v).getLayout().getLineCount(). When the count is three or fewer, it sets layoutCharacterDivider and txtContinueReading to GONE. The only branch hides, so the first short measurement wins for the life of the dialog. TextView.getLayout() is documented as possibly null right after the text or width changes. The call is chained straight into getLineCount(), so a null there throws NullPointerException. The try/catch around the listener does not help. It only covers the call to addOnLayoutChangeListener, and the lambda runs later from the layout pass, outside that try.

I keep the same listener and the same hidden-view measurement, and make the decision symmetric. One visibility value comes from the comparison: GONE for lineCount <= 3, VISIBLE otherwise. It is applied to both views, so they always agree with the latest pass. A pass with a null layout returns early and leaves the decision to a later pass. I considered removing the listener after its first call, but a one-shot decision has the same problem as today if that first pass uses a transient width. The dead try/catch goes away because it can never catch anything. The null check needs android.text.Layout, so that import is the second change.

Two passes that give the same count call setVisibility with a value the views already have. That is probably a no-op, so updating visibility from inside onLayoutChange should not start a layout loop. The Log.e line and the three-line threshold stay as they are. The toggle's click handler is untouched: it still switches the label and maxLines.

Take a review that a first pass lays out in 3 lines and a later pass in 5. Today the toggle and divider are GONE after the first pass and stay hidden. With the new listener they are GONE after the first pass and VISIBLE after the second. If a pass reports a null layout, today the dialog crashes with NullPointerException. With the new listener that pass is ignored. A test should cover both sequences, plus a review that is always 2 lines, where both views end GONE as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
@@ -299,22 +300,22 @@
         // whether the toggle is needed, because txtDetails can be capped by setMaxLines.
         txtHiddenDetails.setText(characterModel.getReview());
 
-        try {
-            // Runs on every layout pass of the hidden view. When the text fits in three lines or
-            // fewer, it hides the divider and the continue-reading toggle. Nothing here shows them
-            // again.
-            txtHiddenDetails.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                int lineCount = ((TextView) v).getLayout().getLineCount();
-
-                Log.e("CustomDialog", "showCharactersDialog: "+lineCount );
-                if (lineCount <= 3){
-                    layoutCharacterDivider.setVisibility(View.GONE);
-                    txtContinueReading.setVisibility(View.GONE);
-                }
-            });
-        } catch (Exception e) {
-
-        }
+        // Runs on every layout pass of the hidden view. The divider and the continue-reading
+        // toggle are hidden when the text fits in three lines or fewer and shown otherwise, so a
+        // later pass at a different width corrects an earlier one. getLayout() may be null right
+        // after the text or width changes; such a pass is skipped and a later one decides.
+        txtHiddenDetails.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            Layout layout = ((TextView) v).getLayout();
+            if (layout == null) {
+                return;
+            }
+            int lineCount = layout.getLineCount();
+
+            Log.e("CustomDialog", "showCharactersDialog: "+lineCount );
+            int visibility = lineCount <= 3 ? View.GONE : View.VISIBLE;
+            layoutCharacterDivider.setVisibility(visibility);
+            txtContinueReading.setVisibility(visibility);
+        });
 
 
         txtDetails.setText(characterModel.getReview());
